The my-location button is always switched off when the UI settings wrapper is built, and the wrapper offers no way to bring it back; callers must reach into the inner settings. Let callers show or hide the button on the wrapper itself, keeping it hidden by default.

The constructor calls setMyLocationButtonEnabled(false) on the inner settings, and its own comment admits the gap: anyone who wants the button has to enable it again through the inner settings. The wrapper therefore makes a decision for its callers that it gives them no means to undo. That is awkward because using the inner object ties calling code to the very type the wrapper is there to front.

The smallest fix that fits is a public setter with the same name as the inner method, forwarding its boolean unchanged, just as setRotateGesturesEnabled does. Dropping the call from the constructor would also let the button appear, but it would change what existing screens get: getUiSettings in DiMap builds this object, and callers there probably rely on the button being hidden. A constructor parameter is no better, since DiMap passes only the inner settings and the map, and it would fix the choice at build time. So the default stays and the choice becomes available afterwards.

I am not adding a matching getter. A remembered copy of the value could go wrong, because code holding the same inner object can still switch the button directly, and whether the inner settings can report this state still has to be checked. The constructor comment has to change too, since it would otherwise keep sending people to the inner settings.

Today, building the wrapper sends false to the inner settings and nothing on the wrapper can send true. With the setter, building still sends false; a following call with true sends true, and a later call with false hides the button again. Order matters in one case: a button enabled on the inner settings before the wrapper is built is still switched off by construction, as now. A test with a mocked inner settings object should pin down that construction alone sends only false, and that true and false each arrive unchanged through the new setter.

@@ -33,8 +33,9 @@
 
     public UiSettings(@NonNull InnerUiSettings uiSettings, DidiMap map) {
         this.uiSettings = uiSettings;
-        // Runs once, when the object is built, so callers who want the button must enable it again
-        // through the inner settings.
+        // The button is hidden by default. This runs once, when the object is built, and overrides
+        // whatever the inner settings held before; callers who want the button turn it on
+        // afterwards with setMyLocationButtonEnabled.
         this.uiSettings.setMyLocationButtonEnabled(false);
         this.map = map;
     }
@@ -83,6 +84,16 @@
 
     public void setLogoLeft(int padding) {
         this.uiSettings.setLogoLeft(padding);
+    }
+
+    /**
+     * Shows or hides the my-location button. It is hidden until this is called with true, because
+     * the constructor switches it off.
+     *
+     * @param enabled true to show the button, false to hide it
+     */
+    public void setMyLocationButtonEnabled(boolean enabled) {
+        this.uiSettings.setMyLocationButtonEnabled(enabled);
     }
 
     public void setRotateGesturesEnabled(boolean rotateGesturesEnabled) {
